A ThumbBox forgets what a screen asked of it before it became active. If code hides the button or disables it during setup, the request is dropped, and on attach the button simply copies the field's visibility and display mode, so a button that was told to be invisible shows up next to a visible field. The same happens to a later request when the view is detached and attached again. A request to hide or disable the button should survive attachment. The field's own hidden state or display mode must still win over a request to show or enable the button.

The two overrides treat an inactive box as a place where requests disappear. setEnabled returns at once when isActive is false, and setVisibility passes View.GONE to super whatever value it was given. Keeping an unlinked button out of sight is right, but the value the caller wanted is not stored anywhere. When the box is attached and finds its CustomThumbEdit, it sets isActive and then assigns isEnabled and visibility from the field alone, so nothing is left to tell it that somebody had asked for something else.

This matters for ordinary screen code. RateConfirmationSendActivity calls setVisibility(View.INVISIBLE) on its templateThumb. I still have to check when that call runs, but calls like this probably sit in the setup of the activity, and views are normally attached after that. In that order the call has no lasting effect.

Take a box whose field is VISIBLE and not in display mode. Before attachment, setVisibility(View.INVISIBLE) makes the box GONE. On attach the present lines assign the field's visibility, so the box ends up VISIBLE, the opposite of what was asked. With the new lines the request for INVISIBLE is kept, attachment combines it with the field's VISIBLE, and the box ends up INVISIBLE. Likewise, setEnabled(false) before attachment returns without doing anything today, and attachment then enables the box because isInDisplayMode is false. Afterwards the box stays disabled.

The second half of the problem is reattachment. Nothing in the attach code distinguishes the first attach from a later one, so the same assignments run every time. A box that is active and then set to INVISIBLE goes back to the field's visibility as soon as its window is left and entered again. If I stored requests only while the box is inactive and cleared them once used, the first attach would be right and the second one wrong again. So both setters record the latest request always, whether the box is active or not, and the record is never cleared.

The field still has to keep its say. If the field is GONE and the caller asked for VISIBLE before attachment, the box must stay GONE, as it does today; a button without its field makes no sense. I therefore take the more hidden of the two states. The platform constants VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so maxOf gives exactly that. For the enabled state the rule is the same: the box is enabled only when the field is not in display mode and nobody asked for it to be disabled. The defaults for the remembered values are VISIBLE and enabled, so a box that nobody touched gets the same result as now.

The combination is applied through the super setters and not through the overrides. If attachment went through the overrides, the field's state would be recorded as though a caller had requested it. A box attached while its field was GONE would then remember GONE, and it would stay hidden on a later attach even if the field had become visible in the meantime. The existing comment about setting isActive before the two assignments also stops being true, because the super calls do not check that flag, so the comment goes.

The same trap exists in the fallback that hides a box which found no field or no ThumbEnum. It assigns visibility, which runs through the override and would now store GONE as a request. If that box were later attached directly after a CustomThumbEdit, it would become active and still be invisible for no reason a caller could see. This fallback has to use the super setter as well.

I considered the smaller alternative of letting the setters act normally while the box is inactive. That would show a button with no field behind it, which is what the isActive check is there to prevent, and attachment would still overwrite the result. Leaving the field out of attachment once a request exists is no better, because a request for VISIBLE would then override display mode or a hidden field.

While the box is active, the setters behave as they do now: the latest call takes effect immediately, even if it is more permissive than the field. If the field passes its own changes on to its thumb, which it probably does, those calls count as the latest request too. That means hiding and then showing the field can show a button that was hidden earlier, just as today.

Tests should pin down INVISIBLE and setEnabled(false) before the first attach, each with a visible, editable field. They should also cover a request made while active followed by detach and reattach, and a request for VISIBLE with a GONE field. Two more cases guard against side effects: an untouched box whose field changes from GONE to VISIBLE between two attaches, and a box first attached without a field and later placed after one. Both should end up VISIBLE.

@@ -2,9 +2,11 @@
  * Image button that opens a thumb dialog for the CustomThumbEdit placed just before it in the same
  * parent. When attached, it links itself to that field and resolves a ThumbEnum from the field's
  * override or its own content description. It then asks ThumbCacheManager to make that enum
- * available and becomes active. An inactive box stays GONE and ignores enable changes, because
- * setEnabled and setVisibility check isActive. Clicking focuses the field and lets its
- * thumbClickListener veto the dialog.
+ * available and becomes active. An inactive box stays GONE and its enabled state does not change,
+ * because setEnabled and setVisibility check isActive. Both still remember what was asked for, and
+ * each time the box is attached to a field it combines that request with the state of the field. A
+ * box that was told to hide or to be disabled therefore stays that way. Clicking focuses the field
+ * and lets its thumbClickListener veto the dialog.
  */
 package com.tms.android.thumb
 
@@ -24,6 +26,11 @@
 
     var thumbField: CustomThumbEdit? = null
     var isActive = false
+
+    // The latest states asked for through setEnabled and setVisibility, whether or not the box was
+    // active at that time. States that the box takes from its field are not recorded here.
+    private var requestedEnabled = true
+    private var requestedVisibility = View.VISIBLE
 
     // Thumb definition from the field's override enum, or else from this view's content description.
     private val thumbEnum: ThumbEnum?
@@ -53,11 +60,8 @@
                     thumbField?.let {
                         it.thumb = this
                         setOnClickListener(onClickListener)
-                        // This is set before the enabled and visibility changes below, because the
-                        // overrides drop those changes while the box is inactive.
                         isActive = true
-                        isEnabled = !it.isInDisplayMode
-                        visibility = it.visibility
+                        applyState(it)
                     }
                 }
                 validateTags()
@@ -67,7 +71,9 @@
         }
 
         if (!isActive) {
-            visibility = View.GONE
+            // Bypasses the override, which would record GONE as a request and keep the box hidden
+            // if it is attached after a CustomThumbEdit later on.
+            super.setVisibility(View.GONE)
         }
 
         super.onAttachedToWindow()
@@ -104,14 +110,28 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        // While the box is inactive, the request is only remembered for applyState.
         if (!isActive) return
         super.setEnabled(enabled)
     }
 
     override fun setVisibility(visibility: Int) {
-        // While the box is inactive, any requested visibility is forced to GONE.
+        requestedVisibility = visibility
+        // While the box is inactive, it is forced to GONE and the requested visibility is only
+        // remembered for applyState.
         if (!isActive) super.setVisibility(View.GONE)
         else super.setVisibility(visibility)
+    }
+
+    // Combines the state of the linked field with the latest requests made to this box. The more
+    // restrictive side wins: a request cannot show or enable the box against its field, and the
+    // field cannot undo a request to hide or disable the box.
+    private fun applyState(field: CustomThumbEdit) {
+        // The super setters are used so that the field's state is not recorded as a request.
+        super.setEnabled(!field.isInDisplayMode && requestedEnabled)
+        // VISIBLE, INVISIBLE and GONE have ascending values, so the larger one is more hidden.
+        super.setVisibility(maxOf(field.visibility, requestedVisibility))
     }
 
     private fun validateTags() {
